The brand filter draws one row, plus a divider, for every selected brand. When a user picks many brands, the filter screen grows very long and pushes the other filters far down. Screens that host this view need a way to cap how many brand rows show at first, with the rest folded into a single "Show N more" row that expands the full list on tap. Without a cap set, the view must look and behave exactly as it does now. Expanding the list must not count as a change of the selected brands.

Today setSelectedBrands does three jobs in one method. It stores the caller's list, clears brandListLayout and rebuilds every row, and then calls valueChangeListener.onValueChanged(). The loop inflates a SearchBrandFilterItemBinding for every entry in the list, sets the name, and wires the remove button. It adds a 1dp grey divider after every row whose indexOf is not size() - 1. Nothing limits how many rows appear. The remove handler takes the tagged brand out of the field list and calls setSelectedBrands again, so a removal also rebuilds and notifies.

The gap is that the rows are unbounded. A user who picks fifteen brands gets fifteen rows and fourteen dividers stacked inside the filter screen. The screen that hosts this view has no say in that. The fix belongs here, because only this view knows how the rows are drawn.

What I want is an optional cap. A public setter, setMaxVisibleBrands(int), takes the most rows to show while collapsed. Zero or less means no cap. An int field defaults to 0, so every screen that never calls the setter keeps today's layout exactly. When the cap is active and the list is longer than the cap, only the first maxVisibleBrands sorted rows are inflated. After them comes a plain TextView reading "Show N more", where N is the number of hidden brands. Tapping it sets a showAllBrands flag and rebuilds with every row.

The main structural point is the coupling between rebuilding and notifying. If expanding went back through setSelectedBrands, every tap on "Show N more" would fire onValueChanged even though the selection has not changed. The hosting activity has its own SearchBrandViewValueChangeListener and probably reacts to that callback by refreshing or recounting results, so a false notification is a real cost. So I split the method three ways. setSelectedBrands stays the public entry point: it resets showAllBrands and hands off to a private applySelectedBrands. That method stores the list, calls rebuildRows(), and notifies as before. rebuildRows() does only the drawing: clear, set "All" or "Change", sort, inflate rows, dividers and the optional "more" row. The expand tap and setMaxVisibleBrands call rebuildRows() alone, so they never notify.

Why does setSelectedBrands reset the expanded flag while the remove handler does not? A fresh selection from outside is a new state, and starting collapsed again is what the cap is for. A removal is the user working inside the list they just expanded. If the list folded up under their finger after each removal, that would be jarring. So the remove handler now calls applySelectedBrands(SearchBrandView.this.brandInterfaces) instead of setSelectedBrands. It keeps the old behaviour of storing, rebuilding and notifying, but leaves showAllBrands alone.

For the loop I need a bound, so I compute visibleCount. It equals Math.min(maxVisibleBrands, brandInterfaces.size()) when the cap is positive and showAllBrands is false, and brandInterfaces.size() otherwise. I change the enhanced for loop to an index loop up to visibleCount and read each entry with get(i). The body stays the same: inflate, name, tag, click listener, font, addView.

I deliberately keep the divider condition as it is, the indexOf comparison against size() - 1 on the whole list. It already gives the right result when collapsed. The last visible row is not the last brand overall, so it gets a divider, and that divider separates it from the "more" row. When everything is visible, the last row gets no divider, as today. Rewriting the condition around the loop index would also change the divider count for lists that hold equal entries, which the task does not ask for.

After the loop, if visibleCount is less than size(), I call a small helper that builds the "more" row. It sets the text to "Show " + hiddenCount + " more", gives it 16dp padding through Common.dpToPx, and applies FontHelper.setRobotoRegularFont so it matches the brand rows. It adds a click listener that sets showAllBrands and calls rebuildRows(). The hard-coded English text follows the file's own "All" and "Change" literals. This needs an import of android.widget.TextView.

Sorting moves with the drawing into rebuildRows(), still on the stored list in place. The caller's list is therefore still sorted by the time setSelectedBrands returns, and getSelectedBrands still returns that same list. I update the comment in applySelectedBrands that said the list is "sorted in place below". I also update the class comment, which claims every rebuild notifies the listener. That is no longer true once an expand tap or a cap change rebuilds silently, so the comment should say only selection changes and removals notify.

Edge cases. If setMaxVisibleBrands is called before any selection, brandInterfaces is null and rebuildRows() just clears the layout and shows "All", which matches the empty state. A cap equal to or above the list size gives visibleCount == size(), so there is no "more" row. Removing a brand while collapsed rebuilds with the cap still applied, so a hidden brand moves up into view and N drops by one. Once the remaining list fits, the "more" row disappears. Removing the last brand still reaches the "All" branch and notifies.

An example with three brands "Zara", "adidas" and "Nike". The comparator is case-sensitive, so the sorted order is "Nike", "Zara", "adidas". Today, and with no cap under the new code, that gives three rows and two dividers. With setMaxVisibleBrands(2), it gives rows "Nike" and "Zara", a divider after each, and a row "Show 1 more". onValueChanged fires once, from setSelectedBrands. Tapping "Show 1 more" gives three rows and two dividers and fires nothing. Tapping remove on "Nike" while collapsed leaves "Zara" and "adidas" with one divider and no "more" row, and the listener fires once.

A test should pin down these points. With no cap, the child count of brandListLayout is 2n − 1 for n distinct brands. With a cap k < n, it is 2k + 1: k rows, k dividers and the "more" row, whose text reads "Show " + (n − k) + " more". Tapping that row leaves the listener call count unchanged. A removal after expanding keeps the list expanded. A new setSelectedBrands call collapses it again.

@@ -2,8 +2,9 @@
  * Shows a list of selected brands, each row with a remove button, under a label that reads "All"
  * when none are selected and "Change" otherwise. setSelectedBrands stores the list, sorts it by
  * name and rebuilds all rows. A remove tap takes that brand out of the same list and rebuilds
- * again. Every rebuild, including one after a removal, notifies the registered
- * ValueChangeListener.
+ * again. Setting a selection and removing a brand notify the registered ValueChangeListener.
+ * Optionally only a limited number of rows are shown, followed by a "Show N more" row; expanding
+ * that row or changing the limit only redraws the rows and does not notify the listener.
  */
 package my.lorlelin.app.search;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,9 @@
     ViewBrandSearchBinding binding;
     List<IBrandInterface> brandInterfaces;
     SearchCategoryView.ValueChangeListener<SearchBrandView> valueChangeListener;
+    // Zero or less shows every row.
+    int maxVisibleBrands;
+    boolean showAllBrands;
 
     public SearchBrandView(Context context) {
         super(context);
@@ -63,10 +68,32 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Limits how many brand rows are shown before the rest collapse into a "Show N more" row.
+     * Zero or less shows every row, which is the default.
+     */
+    public void setMaxVisibleBrands(int maxVisibleBrands) {
+        this.maxVisibleBrands = maxVisibleBrands;
+        rebuildRows();
+    }
+
     public void setSelectedBrands(List<IBrandInterface> brandInterfaces) {
-        // The caller's list is kept, not copied, and is sorted in place below, so the caller sees
-        // the new order and any later removals.
+        // A newly given selection starts collapsed again.
+        showAllBrands = false;
+        applySelectedBrands(brandInterfaces);
+    }
+
+    private void applySelectedBrands(List<IBrandInterface> brandInterfaces) {
+        // The caller's list is kept, not copied, and is sorted in place by rebuildRows, so the
+        // caller sees the new order and any later removals.
         this.brandInterfaces = brandInterfaces;
+        rebuildRows();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged();
+        }
+    }
+
+    private void rebuildRows() {
         binding.brandListLayout.removeAllViews();
         if (brandInterfaces == null || brandInterfaces.isEmpty()) {
             binding.txtChange.setText("All");
@@ -79,7 +106,11 @@
                 }
             });
             binding.txtChange.setText("Change");
-            for (IBrandInterface brandInterface : brandInterfaces) {
+            int visibleCount = maxVisibleBrands > 0 && !showAllBrands
+                    ? Math.min(maxVisibleBrands, brandInterfaces.size())
+                    : brandInterfaces.size();
+            for (int i = 0; i < visibleCount; i++) {
+                IBrandInterface brandInterface = brandInterfaces.get(i);
                 SearchBrandFilterItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.search_brand_filter_item, this, false);
                 itemBinding.txtBrand.setText(brandInterface.getName());
                 // The brand is stored on its remove button so the click can tell which entry to
@@ -89,9 +120,10 @@
                     @Override
                     public void onClick(View v) {
                         // remove(Object) uses equals and takes out the first equal entry; the
-                        // recursive call then rebuilds the rows and notifies the listener.
+                        // call then rebuilds the rows, keeping an expanded list expanded, and
+                        // notifies the listener.
                         SearchBrandView.this.brandInterfaces.remove(v.getTag(R.id.unbinder));
-                        setSelectedBrands(SearchBrandView.this.brandInterfaces);
+                        applySelectedBrands(SearchBrandView.this.brandInterfaces);
                     }
                 });
                 FontHelper.setRobotoRegularFont(itemBinding.txtBrand);
@@ -104,11 +136,27 @@
                     binding.brandListLayout.addView(divider, MarginLayoutParams.MATCH_PARENT, Common.dpToPx(1));
                 }
             }
+            if (visibleCount < brandInterfaces.size()) {
+                addShowMoreRow(brandInterfaces.size() - visibleCount);
+            }
         }
+    }
 
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged();
-        }
+    private void addShowMoreRow(int hiddenCount) {
+        TextView moreRow = new TextView(getContext());
+        moreRow.setText("Show " + hiddenCount + " more");
+        int padding = Common.dpToPx(16);
+        moreRow.setPadding(padding, padding, padding, padding);
+        FontHelper.setRobotoRegularFont(moreRow);
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding only redraws; the selection itself is unchanged.
+                showAllBrands = true;
+                rebuildRows();
+            }
+        });
+        binding.brandListLayout.addView(moreRow);
     }
 
     public List<IBrandInterface> getSelectedBrands() {
